The TLV parser only understands tags of one or two bytes. EMV allows longer tags: after a first byte whose low five bits are all set, every following tag byte with its high bit set means one more tag byte comes. Contactless kernel data uses three-byte tags such as DF8101. Today such a record is misread. Its third tag byte is taken as the length, the record is cut short, and usually the whole stream comes back empty. Both the hex-string parse and the tag-model parse should read tags of up to three bytes correctly. Streams that use only one- and two-byte tags must parse exactly as before.

Both parsers decide the tag size the same way. If the first byte has its low five bits all set (0x1F), they take one more byte as part of the tag and stop there. If not, the tag is one byte. bytesToStrings only throws the tag bytes away. aidAnaly also builds the number by shifting the first byte left eight bits and OR-ing in the second. Neither looks at the high bit of the second tag byte. In the BER rules that EMV follows, that bit means a further tag byte follows. So any tag longer than two bytes is misparsed.

Take DF 81 01 01 05, which is tag DF8101 with length 1 and value 05. Under the present lines aidAnaly reads tag 0xDF81. The 0x01 after it has no high bit, so it becomes a short-form length of 1, and the value is the byte 0x01. The loop then starts a new record at 0x05: a one-byte tag 0x05. It then needs a length byte from an empty list, list.get(0) throws IndexOutOfBoundsException, and the catch returns an empty list. bytesToStrings fails the same way. The whole stream is lost, not just one record. With the change, the tag reads as 0xDF8101, the length as 1 and the value as 05. aidAnaly returns one TagModel with tag 0xDF8101, length 1 and value {0x05}. bytesToStrings returns one five-byte entry, which is probably "DF81010105" given how it formats entries elsewhere.

The tag logic now lives in two places that have to agree, and ridAnaly already just forwards to aidAnaly. So I want one private helper that takes a tag off the front of the list and returns its number. bytesToStrings calls it and ignores the result. aidAnaly stores the result in its existing tag variable. A separate "count the tag bytes" routine for bytesToStrings, next to a "build the tag" routine for aidAnaly, is the pattern the code suggests. It is also exactly how the two copies could drift apart again.

The helper takes the first byte as the starting value and removes it. It notes whether the low five bits are all set. While more tag bytes are announced, it reads the next byte, shifts the tag left eight bits, ORs in the byte masked with 0xFF, and continues only if that byte's high bit is set. For 9F 02 this gives 0x9F, then 0x9F02, and stops because 0x02 has no high bit. That is the same value and the same two consumed bytes as the present code. For a one-byte tag such as 0x5A, the value stays 0x5A and only one byte is removed, also as before. Only a two-byte-style tag whose second byte has its high bit set gives a different result. Those are exactly the cases that are misread today.

I cap tags at three bytes. The tag is an int. A four-byte tag whose first byte is 0x9F or 0xDF would come out negative, and that would surprise anything that prints or compares the tag. Three bytes cover the tags in real use. A fourth announced byte is treated like malformed input. The helper throws IndexOutOfBoundsException with a message, which is how the length check already rejects a length that overruns the data. The existing catch in both parsers then returns an empty list, so the error handling stays the same.

For truncation, the present code already fails when a two-byte tag has no second byte. In bytesToStrings the second list.remove(0) on an empty list throws. In aidAnaly, list.get(1) throws. The helper calls list.get(0) before each extra byte, so a stream that ends inside a tag of any length still throws IndexOutOfBoundsException and still yields an empty list. After the helper returns, the length parsing runs exactly as before. A tag that ends the stream still fails on the following list.get(0).

In bytesToStrings, the record string is built from how much of the list was consumed: dataList.size() minus list.size(). Because of that, a three-byte tag is automatically included in the output entry without any change there. The comment about a 9F 02 06 record giving one 9-byte entry stays true.

Some comments have to change. The file's header describes records as having a one- or two-byte tag and lists when an empty list comes back. The short comment in each parser about the low five bits meaning a two-byte tag would be wrong once the helper decides the size. The longer aidAnaly comment about combining the high byte first belongs on the helper now, with the three-byte example added. The header also speaks of two helpers for hex conversion. Since I am adding a private helper, I say public helpers there so it stays accurate.

Callers that feed AID and CAPK configuration through aidAnaly, ridAnaly and bytesToStrings, as the device and file-saving code do, see no difference as long as their data uses only the usual one- and two-byte tags. The existing test input 9F270180950500000000 still parses 9F27 and 95 as before. Its 95 record declares five value bytes but only four remain, so both parsers still return an empty list.

A test should check a stream that mixes a three-byte tag with ordinary ones, for example DF8101 01 05 followed by 9F02 and 5A records. It should assert the tag numbers 0xDF8101, 0x9F02 and 0x5A, their lengths and values, and the matching hex entries from bytesToStrings. It should also check that a stream cut off after DF 81, and one that announces a fourth tag byte, such as DF 81 81 81, both give empty lists.

@@ -1,9 +1,10 @@
 /*
- * Parses EMV-style TLV byte streams, where each record is a one- or two-byte tag, a short or
+ * Parses EMV-style TLV byte streams, where each record is a tag of one to three bytes, a short or
  * long-form length and that many value bytes. bytesToStrings returns each whole record as a hex
  * string, while aidAnaly and its alias ridAnaly return TagModel objects with tag number, length
  * and value. Both read a byte list from the front, removing bytes as they go, and return an empty
- * list for null, empty or truncated input. Two helpers convert between hex text and bytes.
+ * list for null, empty or truncated input and for tags longer than three bytes. Two public
+ * helpers convert between hex text and bytes.
  */
 package com.example.jwlib.model;
 
@@ -36,6 +37,33 @@
         return b;
 
     }
+    /**
+     * Removes one tag from the front of list and returns its number. A first byte whose low five
+     * bits are all set is followed by another tag byte, and every following byte with its high bit
+     * set announces one more. Bytes are combined high byte first and masked so sign extension is
+     * dropped: 0x5A stays 0x5A, 0x9F 0x02 gives 0x9F02 and 0xDF 0x81 0x01 gives 0xDF8101. Tags
+     * longer than three bytes are rejected like a truncated record.
+     */
+    private static int takeTag(ArrayList<Byte> list)
+    {
+        int tag = list.get(0) & 0xFF;
+        boolean more = (list.get(0) & 0x1F) == 0x1F;
+        list.remove(0);
+        int tagLength = 1;
+        while (more)
+        {
+            if (tagLength == 3)
+            {
+                throw new IndexOutOfBoundsException("tag longer than 3 bytes");
+            }
+            byte next = list.get(0);
+            list.remove(0);
+            tag = tag << 8 | (next & 0xFF);
+            tagLength++;
+            more = (next & 0x80) == 0x80;
+        }
+        return tag;
+    }
     /** bytes 转换成hex字符串list **/
     public static ArrayList<String> bytesToStrings(byte[] b)
     {
@@ -58,16 +86,8 @@
             {
                 numb++;
                 int  len;
-                // 低5位全为1表示两字节tag
-                if (((list.get(0) & 0x1F) == 0x1F))
-                {
-                    list.remove(0);
-                    list.remove(0);
-                }
-                else
-                {
-                    list.remove(0);
-                }
+                // The tag bytes are only skipped here; they are copied out with the rest of the record.
+                takeTag(list);
                 // Long form: with the high bit set, the low seven bits count the length bytes that
                 // follow, e.g. 0x81 means one length byte, which CrossoverUtils turns into the
                 // length.
@@ -135,22 +155,8 @@
                 LogUtils.showMessage("JWDevice", "num=" + numb);
                 int  len;
                 int  tag;
-                // 低5位全为1表示两字节tag
-                if ((list.get(0) & 0x1F) == 0x1F)
-                {
-                    // Two-byte tags are combined high byte first, and masking after the shift
-                    // drops sign extension, so 0x9F, 0x02 gives 0x9F02; a one-byte tag such as
-                    // 0x5A stays 0x5A.
-                    tag=0;
-                    tag|=list.get(0)<<8&0xff00|list.get(1)&0xff;
-                    list.remove(0);
-                    list.remove(0);
-                }
-                else
-                {
-                    tag = list.get(0) & 0xFF;
-                    list.remove(0);
-                }
+                // Tags of one to three bytes, e.g. 0x5A, 0x9F02 or 0xDF8101.
+                tag = takeTag(list);
                 if ((list.get(0) & 0x80) == 0x80)
                 {
                     int sizeLength = list.get(0) & 0x7F;
